On the add-contact screen, the save button and the save action disagree about what counts as a usable contact. The button is enabled when any entry has a mobile and a name, but the first entry is sent even if it is incomplete. A field holding only spaces counts as filled, and the button keeps its old state when there are no entries. Save should be enabled only while a usable contact exists, from the moment the screen opens, and should send the first usable one, without surrounding spaces. Otherwise customers can end up with blank contact details.

The screen makes one decision in two places. `check` walks everything `mAdapter.getData()` returns and enables `save` if any entry has a non-empty mobile and a non-empty name. The click handler asks something weaker: it only tests that the list is not empty, then sends index 0. Nothing ties the entry that satisfied the first test to the entry that is sent, and that gap is the main cause of the problem.

Take two entries, the first with mobile "" and name "Wang", the second with mobile "13800000000" and name "Zhao". Under the present lines the loop in `check` reaches the second entry, sets `b` to true and enables the button. The click then passes "" and "Wang" to `addNewContract`. The user has filled in a complete contact, the button has agreed that it is complete, and a different, unusable one goes out. With one shared lookup the button is enabled for the same reason, and the click sends "13800000000" and "Zhao".

The screen starts with one blank row, so the two-entry case depends on whether the adapter ever lets a list grow, which still has to be checked. The second weakness needs only one row. `TextUtils.isEmpty` is false for a string of spaces, so mobile "13800000000 " with name "  " enables save today and is sent exactly like that. Under the new rule the name is blank, no entry qualifies and the button is disabled. Once the name becomes " Zhao ", the button is enabled and the request carries "13800000000" and "Zhao".

The third weakness is in the shape of `check`. Both `setEnabled` calls sit inside the non-empty branch, so an empty or missing list leaves the button as it was. If save was enabled and the last entry then went away, it would stay enabled over nothing, and the click would silently do nothing because of its own emptiness test. An absent entry should count the same as an incomplete one.

I want a single method that answers which contact would be saved now, returning the first complete entry or null. `check` then becomes a null test on that answer, and the click handler uses the entry itself. Because both sides call `findCompleteContract`, a later change to what counts as complete reaches the button and the request together. Adding a completeness test on index 0 to the handler would stop the bad request, but it would leave an enabled button that does nothing in the two-entry case, which is no better for the user.

The opposite choice would be to make `check` look only at index 0. That also makes the two sides agree, but it refuses a contact that the present loop deliberately accepts from any position. The loop shows that a complete entry anywhere is meant to be enough to save, so I keep that meaning and bring the request into line with it.

Sending every complete entry is another possibility, and I leave it out. The call takes one mobile and one name, so several contacts would need several requests, plus a rule for what happens when the second fails after the first has been stored. That is a new feature with its own decisions. When two entries are complete, the first is sent, which matches today's result whenever the first entry is complete and has no stray spaces. The comment in the handler should say so plainly.

For blankness, a small static `isBlank` treats null, the empty string and a string that trims to nothing alike. The null case matters because a fresh `CustomerContractVo` probably has null fields, and calling `trim` on those would crash. Once an entry has passed the lookup, both its fields are non-null, so trimming them in the handler is safe. I trim at the point of sending and do not write back into the entry, since changing the value behind a field the user is typing in could disturb what they see.

`trim` has a limit: it strips characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as text. I accept that, because the purpose here is to make the two sides agree and catch the common case, not to validate names. For the same reason I do not check the mobile's length or digits. Those rules belong to a separate decision, and a stricter client could refuse numbers that are accepted today.

The opening state also needs attention. `check` is a response to changes, so before the first one the button has whatever state the layout gives it. If that is enabled, a click on the untouched screen sends the blank entry. Calling `check` right after the blank entry is added to `list` settles this: the only row is incomplete, so save starts disabled. If the layout already disables it, the call changes nothing. It has to come after `mAdapter` and `save` are assigned, and the end of `initViews` satisfies that.

The handler keeps its own null test even though a disabled button should not deliver clicks. It costs one condition, it replaces the emptiness test already there, and it keeps the progress message from appearing when there is nothing to send. The customer profile screen opens this one through `createIntent` with the customer's id, and that method keeps its signature and its extra, so the caller is unaffected. The comment at the top of the file describes the old rule and has to be rewritten along with the one on `check`.

Tests should pin the agreement between button and request. With an incomplete first entry and a complete second, save is enabled and the second entry's values are sent. With a name of only spaces, save is disabled. With padding around both values, the request carries them trimmed. With an empty list after an enabled state, save becomes disabled, and on a freshly opened screen it is disabled before any typing. A case with two complete entries should confirm that the first one is sent.

@@ -1,10 +1,10 @@
 /*
  * A screen for adding a contact, given as a name and mobile number, to the customer whose id
  * arrives in the apCustId extra. initViews sets up a one-column RecyclerView whose adapter edits a
- * list seeded with one blank CustomerContractVo. The adapter's change callback runs check, which
- * enables the save button once any entry has both fields. Save sends only the first entry's mobile
- * and name to RetrofitApiManager.addNewContract. On success it sends a local refresh broadcast and
- * finishes; on failure it shows the server message.
+ * list seeded with one blank CustomerContractVo. initViews and the adapter's change callback run
+ * check, which enables the save button only while some entry has a mobile and a name that are more
+ * than spaces. Save sends the first such entry, trimmed, to RetrofitApiManager.addNewContract. On
+ * success it sends a local refresh broadcast and finishes; on failure it shows the server message.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -50,6 +50,14 @@
         return new Intent(activity, EsfAddCustomerContractActivity.class).putExtra(EXTRA_CUSTOMER_ID, id);
     }
 
+    /**
+     * True for null, for an empty string and for one made up only of spaces, none of which is a
+     * usable mobile or name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.esf_activity_add_customer_contract;
@@ -62,13 +70,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local list shadows the field. Only index 0 is sent, even if the adapter
-                // holds more entries.
-                final List<CustomerContractVo> list = mAdapter.getData();
-                // With no entries the click does nothing, and no progress dialog is shown.
-                if (!CollectionUtils.isEmpty(list)) {
+                // The lookup that enables save also picks the entry to send. Only the first
+                // complete entry is sent, even if the adapter holds more of them.
+                final CustomerContractVo contract = findCompleteContract();
+                // With no complete entry the click does nothing, and no progress dialog is shown.
+                if (contract != null) {
                     toShowProgressMsg("数据获取中");
-                    RetrofitApiManager.addNewContract(apCustId, list.get(0).getMobile(), list.get(0).getName(), new EsfNetworkResponseListener() {
+                    RetrofitApiManager.addNewContract(apCustId, contract.getMobile().trim(), contract.getName().trim(), new EsfNetworkResponseListener() {
                         @Override
                         protected void onFinished() {
                             toCloseProgressMsg();
@@ -108,6 +116,8 @@
         rv.setAdapter(mAdapter);
         // The blank entry is the single row the user fills in.
         list.add(new CustomerContractVo());
+        // That entry is not complete yet, so save starts out disabled whatever the layout says.
+        check();
     }
 
     @Override
@@ -120,24 +130,29 @@
     }
 
     /**
-     * Enables save if at least one entry has a non-empty mobile and name, and disables it
-     * otherwise. An empty list leaves the button state unchanged.
+     * Enables save while there is an entry that could be sent, and disables it otherwise. An empty
+     * list disables it too.
      */
     private void check() {
-        List<CustomerContractVo> list = mAdapter.getData();
-        boolean b = false;
-        if (!CollectionUtils.isEmpty(list)) {
-            for (CustomerContractVo vo : list) {
-                if (!TextUtils.isEmpty(vo.getMobile()) && !TextUtils.isEmpty(vo.getName())) {
-                    b = true;
-                }
-            }
-            if (b) {
-                save.setEnabled(true);
-            } else {
-                save.setEnabled(false);
+        save.setEnabled(findCompleteContract() != null);
+    }
+
+    /**
+     * Returns the first entry whose mobile and name both hold more than spaces, or null when the
+     * adapter has no such entry. The button state and the save click both go through here, so they
+     * cannot disagree about which entry counts.
+     */
+    private CustomerContractVo findCompleteContract() {
+        List<CustomerContractVo> contracts = mAdapter.getData();
+        if (CollectionUtils.isEmpty(contracts)) {
+            return null;
+        }
+        for (CustomerContractVo vo : contracts) {
+            if (!isBlank(vo.getMobile()) && !isBlank(vo.getName())) {
+                return vo;
             }
         }
+        return null;
     }
 
 }
